Moving several items into a collection today needs one task per item. Each task makes its own handler callback and its own error message, and a dead token makes every one of them schedule the token-expiry handling again. Please let one task move a whole selection of content ids into the same collection and report a single combined outcome: success only if every item moved, otherwise the first failure's message, plus how many items were moved. Once the token is found expired, no further requests should go out. Existing single-item callers must behave exactly as now.

The task today takes one content id in its constructor, builds a parameter table with the token, the collection id and that single id, and runs a loop of up to three attempts. The loop stops as soon as any HTTP status comes back. Every path through one attempt writes both msg.arg1 and msg.obj. A 200 reply reaches fillMessage through readResult, a non-200 reply sets the generic action error, and the two catch branches set a network or generic error. At the end, onPostExecute hands msg to the Handler once.

The gap is that the only unit of work is a single item. A screen that lets the user pick several items has to start one task per item. Each one fetches the token again in its constructor, calls the handler separately and shows its own message. If the token is expired, every one of those tasks gets -10, -2 or -4 back, and every one posts a fresh DownloadManager.manageTokenExpired run to the main looper. Nothing ties the moves together, so the caller has no single answer to "did the selection move?".

I want a second constructor that accepts an array of content ids for the same collection. The existing four-argument constructor should delegate to it with a one-element array. Every present caller passes a single String id, and those calls must keep compiling and produce the same message. Wrapping the id in an array keeps that path identical: a null id becomes a null element, and that element is still sent as "" just as today. I clone the array so a caller that reuses its own array after starting the task cannot change what gets sent.

For the request loop, I move the existing per-item work into a private method, moveSingle, that takes the URL and one content id. It builds the parameter table and runs the unchanged three-attempt loop. The table is built fresh for each item. Reusing one Hashtable would work, since put replaces idContenuto, but a fresh table keeps each request self-contained and stays close to the present code. The URL is still built once in doInBackground from the token captured in the constructor, and the comment there has to say that every request, not every pass, uses that token.

I considered a batch request that sends all ids in one POST. That would change what the moveContent endpoint is asked to accept, and the server may well not take a list in idContenuto, so it is out. I also considered starting several sub-tasks from inside this one. That would bring back the separate callbacks the task is meant to remove. Running the items in array order in one background thread is the simplest approach, and it reuses the retry behaviour exactly as it is.

Combining the results is where care is needed, because msg is shared and overwritten by each item. After each moveSingle call I read msg.arg1. A 1 counts as moved. A 0 records msg.obj as the first failure if none has been recorded yet. After the loop, msg.arg2 gets the moved count, and if a failure was recorded msg.arg1 is forced to 0 and msg.obj to that first failure. For a batch where everything succeeds, the last item has already left arg1 at 1 and obj at "0", which matches today's single-item success.

Token expiry needs a signal from fillMessage back to the loop. I add a boolean field that fillMessage sets in the -10/-2/-4 branch, next to posting the Runnable. The batch loop checks it after each item and stops. The remaining ids would only fail with the same code, and each failure would schedule the expiry handling again. The comment in that branch, which says the move itself is not repeated, stays true, and I extend it to say that later items are not sent either. The expired item's description becomes the first failure unless an earlier item already failed.

An empty array is an edge case the single-item path never had. Sending nothing and then calling the handler with a default Message would report arg1 0 with a null obj, which a caller probably puts straight into a toast. I handle it explicitly: no request, arg1 0, arg2 0, and obj set to operation_error, the same string fillMessage already uses when no code is found. A null array is the caller's mistake, and the constructor will throw on clone. I document that the array must be non-null while its entries may be null.

As an example, take today's single call with id "123" and a reply with responseCode "0". The handler gets arg1 1, obj "0", and arg2 at the Message default of 0. With the new lines, the same call gives arg1 1 and obj "0", with arg2 1. If the reply is a non-200 status, today's result is arg1 0 with generic_action_error. The new lines give the same, with arg2 0. The only difference a single-item caller could notice is that arg2 now carries the moved count. Callers probably ignore arg2, but the task description says so openly.

For a batch, take the ids "a", "b" and "c", where "b" gets a non-zero, non-expiry code with a server description D. "a" moves, "b" records D as the first failure, and "c" still moves. The handler receives arg1 0, obj D and arg2 2, with one callback. If instead "a" gets code -10, fillMessage posts the expiry Runnable once and sets the flag, and the loop stops. The result is arg1 0, obj set to the description from "a", and arg2 0. "b" and "c" are never sent.

Some comments have to move with the code. The file header describes moving one item. It now has to describe the per-item requests, stopping on expiry, and what arg1, obj and arg2 mean at the end. The readResult javadoc says a malformed reply ends in doInBackground's generic-error branch. That branch now lives in moveSingle, so the javadoc has to name it. The retry comments inside the loop stay accurate as they are.

A missing result element also needs tracing through the new flow. readResult throws, and the generic catch sets arg1 0 with generic_action_error and then pauses 2 s. The loop then breaks because responseCode is already 200. In a batch that counts as that item's failure and the next item proceeds, which seems right, since the failure says nothing about the token.

Tests should pin down several things. The single-id constructor must give the same arg1 and obj as before for success, non-200, a server error code and an I/O failure. In a mixed batch, arg1 must be 0, obj must be the first failure's text rather than the last, and arg2 must count only the moved items. An expiry code on the first item must stop the loop and schedule the expiry handling once. An empty array must send no request and report operation_error. A null entry in the array must be sent as "" without a NullPointerException from the Hashtable.

@@ -1,10 +1,12 @@
 /*
- * Moves one content item into a collection with a moveContent POST, retrying up to three times
- * while no HTTP status comes back. The constructor captures the token and ids, and doInBackground
- * sends the request. A 200 reply goes to readResult, which parses the XML and passes the code to
- * fillMessage to fill the shared msg. On codes -10, -2 and -4, DownloadManager's token-expiry
- * handling is scheduled on the main thread instead of retrying. onPostExecute passes msg straight
- * to the Handler's handleMessage.
+ * Moves one or more content items into a collection with one moveContent POST per item, retrying
+ * each up to three times while no HTTP status comes back. The constructors capture the token and
+ * ids, and doInBackground sends the requests in array order through moveSingle. A 200 reply goes
+ * to readResult, which parses the XML and passes the code to fillMessage to fill the shared msg.
+ * On codes -10, -2 and -4, DownloadManager's token-expiry handling is scheduled on the main thread
+ * instead of retrying, and no further items are sent. At the end msg holds arg1 1 when every item
+ * moved, otherwise arg1 0 with the first failure's text, and arg2 holds the number of items moved.
+ * onPostExecute passes msg straight to the Handler's handleMessage.
  */
 package it.ixdevex.timcloud.task;
 
@@ -44,15 +46,28 @@
     // Asynchronous response.
     private Message msg = new Message();
     private String token;
-    private String currentId;
+    private String[] contentIds;
     private String collectionId;
     private Context context;
 
+    // Set by fillMessage when the server reports an expired token, so a batch stops there.
+    private boolean tokenExpired = false;
+
     /**
      * contentId may be null and is then sent as "", but collectionId must be non-null because
      * Hashtable.put rejects null values.
      */
     public MoveContentTask(Handler handler, Context context, String contentId, String collectionId) {
+        this(handler, context, new String[] { contentId }, collectionId);
+    }
+
+    /**
+     * Moves every id of contentIds into the same collection, one moveContent request each, in
+     * array order. The array must be non-null; null entries are sent as "", as with the
+     * single-item constructor. collectionId must be non-null because Hashtable.put rejects null
+     * values.
+     */
+    public MoveContentTask(Handler handler, Context context, String[] contentIds, String collectionId) {
         this.handler = handler;
 
         this.context = context;
@@ -66,28 +81,69 @@
             Utils.logError("Errore durante il reperimento del token", e);
         }
 
-        currentId = contentId;
+        // Copied so later changes to the caller's array do not affect what is sent.
+        this.contentIds = contentIds.clone();
     }
 
     @Override
     public Void doInBackground(Void... params) {
 
-        // The URL and parameters are built once, so every pass uses the token captured in the
-        // constructor.
+        // The URL is built once, so every request uses the token captured in the constructor.
         String url = Utils.cloudBaseUrlHttps() + token + "/resources/ContentSrv/moveContent";
         if ("Esercizio".equalsIgnoreCase("Collaudo")) {
             url = url.replaceFirst("https:", "http:");
         }
+
+        if (contentIds.length == 0) {
+            msg.arg1 = 0;
+            msg.arg2 = 0;
+            msg.obj = context.getString(R.string.operation_error);
+            return null;
+        }
+
+        int moved = 0;
+        Object firstFailure = null;
+        for (String contentId : contentIds) {
+            // Every path of moveSingle writes msg.arg1 and msg.obj for this item.
+            moveSingle(url, contentId);
+            if (msg.arg1 == 1) {
+                moved++;
+            } else if (firstFailure == null) {
+                firstFailure = msg.obj;
+            }
+
+            // With an expired token every remaining request would fail the same way and would
+            // schedule the expiry handling again.
+            if (tokenExpired) {
+                break;
+            }
+        }
+
+        // arg2 reports how many items were moved.
+        msg.arg2 = moved;
+        if (firstFailure != null) {
+            msg.arg1 = 0;
+            msg.obj = firstFailure;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends one moveContent request for contentId, retrying up to three times while no HTTP
+     * status comes back, and leaves the outcome of the last attempt in msg.
+     */
+    private void moveSingle(String url, String contentId) {
         Dictionary<String, String> requestParams = new Hashtable<String, String>();
         requestParams.put("token", token);
         requestParams.put("idRaccolta", collectionId);
 
         // Hashtable throws NullPointerException on a null value, so a missing content id is sent
         // as an empty string.
-        if (currentId == null) {
-            currentId = "";
-        }
-        requestParams.put("idContenuto", currentId);
+        if (contentId == null) {
+            contentId = "";
+        }
+        requestParams.put("idContenuto", contentId);
 
         int nTry = 1;
         InputStream is = null;
@@ -140,8 +196,6 @@
             }
 
         } // Loop until succeeds or expire possibilities!
-
-        return null;
     }
 
     @Override
@@ -169,8 +223,8 @@
 
     /**
      * Fills msg, then returns the responseCode attribute of the first result element. A reply
-     * without that element or attribute throws, which ends in doInBackground's generic-error
-     * branch with a 2 s pause.
+     * without that element or attribute throws, which ends in moveSingle's generic-error branch
+     * with a 2 s pause and counts as a failure of that item.
      */
     private String readResult(InputStream is) throws Exception {
 
@@ -218,7 +272,8 @@
                 if (resMsg.equals("-10") || resMsg.equals("-2") || resMsg.equals("-4")) {
                     // This is posted to the main looper, so setContext and manageTokenExpired run
                     // on the main thread, apart from this background call. The move request itself
-                    // is not repeated.
+                    // is not repeated, and doInBackground sends no further items.
+                    tokenExpired = true;
                     Handler h = new Handler(Looper.getMainLooper());
                     h.post(new Runnable() {
 
